The native-ad binder is used on views that an adapter recycles, but it does not clean up after the previous ad. If an ad has no banner, the big image view keeps the previous ad's banner. If binding fails partway, for example because an ad comes without any pictures, the layout stays as it was, possibly still visible with the old ad's content. Binding should leave the layout showing only the current ad: missing pictures should collapse their views, and a layout that cannot be bound should be hidden.

Today the binder looks up every view inside the try block and fills them one after another. For pictures it always calls ImageLoader.load with nativeAdPic.icon for the icon. It calls load for the banner only when nativeAdPic.banner is non-empty. Setting the container visible is the last statement, so any exception simply skips it. The catch block only prints the stack trace and touches no view.

That works for a freshly inflated layout, but the adapter reuses adView. When the binder skips the banner, nothing clears nativeAdImage, so a recycled row still shows the banner of whatever ad it held before. The failure path has the same flaw. If nativeAdPic is null, the icon line throws a NullPointerException after the title and body have already been rewritten. The catch then leaves nativeViewLayout in whatever state it had. On a recycled row that state is visible, so the user sees the new texts next to the old pictures. The header comment even describes this: it says the final step is skipped, not that the layout is put into a known state.

I want two behaviours. First, each picture is optional in the same way. An empty or missing URL clears the ImageView and sets it to GONE, and a present URL makes it VISIBLE and loads it. That belongs in one small private helper taking the context, the URL and the view, because the icon and the banner need exactly the same treatment. Both URLs are read through a null check on nativeAdPic, so an ad without any picture block still shows its title and body and no longer falls into the catch. Second, nativeViewLayout is declared before the try and assigned inside it. The catch can then set it to GONE when the lookup has succeeded. If the lookup itself failed there is nothing to hide, hence the null check in the catch.

I considered moving the whole visibility decision into a finally block, or returning a boolean so the caller could decide. The caller ignores the return value and has no fallback view, so a boolean would only shift the same job outward. Hiding inside the catch keeps the contract local: after the call the layout either shows the current ad completely or is gone. I am also not touching the button branch. Non-floating layouts may not contain button_advert at all, and the only present caller passes true, so that branch already resets its text on every bind.

Edge cases. An icon URL that is empty used to go to ImageLoader.load anyway. Depending on the loader, that probably left the old bitmap or showed a placeholder. Now the icon view collapses, which a caller can notice in layouts where the icon reserves space. A banner URL of null or "" gives the same result as before for a fresh layout, apart from the view now being GONE instead of keeping its inflated visibility. When a picture is present again after a previous empty one, the helper sets the view back to VISIBLE before loading, so recycling in either direction works. I assume the pic fields are strings, as TextUtils.isEmpty is already applied to banner; the icon field probably has the same type, but that still has to be checked.

Two examples. Take an ad whose nativeAdPic has icon "a.png" and banner "", bound into a row that last showed a banner. Today the icon loads, the banner view still shows the old banner, and the layout becomes visible. With the new lines the icon loads, nativeAdImage is cleared and GONE, and the layout becomes visible. Now take an ad with a title and description but nativeAdPic null, bound into a row that was visible. Today the texts change, the icon line throws, the trace is printed and the row stays visible with the old pictures. With the new lines both picture views collapse, no exception is thrown, and the row shows just the texts.

The header comment has to change with this. It should say that missing pictures collapse their views and that a failed bind hides the layout, rather than only skipping the final step.

A test should bind a banner ad into a layout and then bind a banner-less ad into the same layout. After the second bind nativeAdImage should be GONE with no drawable. A second test should bind an ad with nativeAdPic null and check that the title is set and the layout is visible. A third should force a failure, for instance a container lacking imageTextLayout, after the layout was made visible, and check that native_view_layout ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a native-ad layout from a NativeAdBean. It looks up the views by id inside the given
  * container, marks the badge with the ad's provider, sets the title and body from HTML, loads the
- * icon and the optional banner through ImageLoader, and then shows the layout. The container must
- * hold all of these ids. Any exception, such as a missing view, is caught and printed, and the
- * final step that shows the layout is then skipped.
+ * optional icon and banner through ImageLoader, and then shows the layout. A missing picture
+ * clears and collapses its view, so a recycled layout never keeps the previous ad's picture. The
+ * container must hold all of these ids. Any exception, such as a missing view, is caught and
+ * printed, and the layout is then hidden instead of being left as it was.
  */
 package com.calledex.clock.ad;
 
@@ -23,8 +24,9 @@
 
 public class NativeAdBinder {
     public static void bindNativeAd(final NativeAdBean nativeAdBean, final Context context, final LinearLayout linearLayout, boolean isFloat) {
+        LinearLayout nativeViewLayout = null;
         try {
-            LinearLayout nativeViewLayout = linearLayout.findViewById(R.id.native_view_layout);
+            nativeViewLayout = linearLayout.findViewById(R.id.native_view_layout);
             ImageView nativeAdIcon = linearLayout.findViewById(R.id.native_icon);
             TextView nativeAdTitle = linearLayout.findViewById(R.id.native_nativeAdTitle);
             TextView nativeAdBody = linearLayout.findViewById(R.id.native_nativeAdBody);
@@ -59,13 +61,31 @@
                 nativeAdBody.setText("");
             }
 
-            ImageLoader.load(context, nativeAdBean.nativeAdPic.icon, nativeAdIcon);
-            if (!TextUtils.isEmpty(nativeAdBean.nativeAdPic.banner))
-                ImageLoader.load(context, nativeAdBean.nativeAdPic.banner, nativeAdImage);
+            // The icon and the banner are both optional. A missing picture collapses its view and
+            // clears the image, so a recycled layout never keeps the previous ad's picture.
+            String iconUrl = nativeAdBean.nativeAdPic == null ? null : nativeAdBean.nativeAdPic.icon;
+            String bannerUrl = nativeAdBean.nativeAdPic == null ? null : nativeAdBean.nativeAdPic.banner;
+            bindImage(context, iconUrl, nativeAdIcon);
+            bindImage(context, bannerUrl, nativeAdImage);
 
             nativeViewLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound layout may still show the previous ad's texts and pictures, so it is
+            // hidden instead of being left as it was.
+            if (nativeViewLayout != null) {
+                nativeViewLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void bindImage(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, url, imageView);
         }
     }
 }
